The remote config already keeps its update details under a platform key, which suggests that one document is meant to serve several platforms. The popup, maintenance, check-in and guest switches ignore platform, though: turning one on for another platform turns it on for Android too. Operators need to be able to limit any of these four switches to named platforms through an optional `platforms` list beside `enabled`, so a notice or outage meant for one platform does not disturb the others. Blocks without a usable list must keep behaving as they do today, including guest access being on by default.

`RemoteConfig.from` reads four nested switches. Popup, maintenance and check-in each compare their `enabled` value with true, so a missing block or a missing flag gives false. Guest uses an elvis fallback, so the same absence gives true. None of the four looks at anything else in its block when deciding whether it is on. The only platform awareness is in the update block, where the `android` child is picked out by name. That shape suggests the document is shared between platforms, although I am inferring that from the key and not from any server code.

The consequence is easy to show. Take `{"maintenance":{"enabled":true,"platforms":["ios"]}}`. The present lines never read `platforms`, so `maintenanceEnabled` comes out true and this app treats itself as under maintenance. With the new lines the list holds one usable name, it is not this platform, and `maintenanceEnabled` is false. If the list is `[" Android ","ios"]`, the first item is trimmed and compared without regard to case, so the flag stays true.

I want the decision made here and not in the screens. The flags are already plain booleans when they leave `from`, so folding the platform test into them means every consumer gets the right answer without learning a new rule. Exposing the raw list as another property would push the same comparison into each place that reads a flag, and one of them would sooner or later forget it. Separate blocks per platform, in the manner of the update block, would also work, but they would make operators repeat titles and messages that are usually identical.

The four switches differ only in what absence means, so one helper, `enabledHere`, takes that as its `default` argument. A null block returns the default at once. Otherwise the flag falls back to the default and is then combined with the platform test. For popup, maintenance and check-in the default is false, which gives the same result as comparing with true. For guest it is true, so `{"guest":{}}` still leaves guest access on. A guest block with no flag but with `platforms` set to `["ios"]` now gives false, which is the sensible reading: the default applies, but only where the block is aimed.

The delicate question is what an empty or unusable list means. I treat it as no limit at all. An operator who wants a switch off everywhere already has `enabled` for that, so an empty list carries no useful extra meaning. Failing open is also the safer side for maintenance, since a list such as `[""]` should not silently hide an outage notice. A misspelt name is different: it is a usable string that does not match, so the block is off here. If someone sends a bare string in place of a list, `arr` probably gives null and the block stays unrestricted, but that accessor's handling of a wrong type still has to be checked.

Reading the list needs exactly the cleaning that `line_types` already gets: take each item's text, trim it, drop blanks, and fall back to an empty list. I move that expression into `texts` and use it for both keys, so `lineTypes` keeps its current results. The platform name becomes the constant `PLATFORM`, used both for the update child and for the comparison, so the two cannot drift apart. The comment inside `from` describes flags as using an equality with true and has to be reworded, and the header should mention the new key.

Only the booleans change. The popup title, the maintenance message and the guest domain are still read from their blocks even when the list leaves this platform out, just as they are today when `enabled` is false. A server that happens to send `platforms` in one of these blocks already would see it take effect, which is the point of the request.

A test already builds the config from an empty object, and that must keep giving false for three flags and true for guest. Beyond that I would pin down a matching list, a non-matching list, mixed case with surrounding spaces, an empty list and a list of blanks, each on maintenance. Guest deserves its own pair, with the flag absent and the list once including and once excluding this platform. One more case should confirm that a matching list never turns on a block whose `enabled` is false.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed JSON object into a typed remote configuration. The companion's from reads
  * top-level string keys directly and takes the popup, maintenance, update.android, checkin and
- * guest values from nested objects. Each value becomes a nullable field or a fixed fallback. Each
+ * guest values from nested objects. The popup, maintenance, checkin and guest switches may carry
+ * a platforms list, which limits them to the platforms it names.
+ * Each value becomes a nullable field or a fixed fallback. Each
  * call reads only the given object and returns a new instance.
  */
 package cc.hk2026.glasswing.core
@@ -32,15 +34,20 @@
     val websiteUrl: String? = null, // 官网地址
 ) {
     companion object {
+        /** 本端平台名: 既是 update 下的键名, 也用于匹配 platforms 列表. */
+        private const val PLATFORM = "android"
+
         fun from(o: JsonObject): RemoteConfig {
             // Nested objects are looked up once here. If update is absent, android stays null and
             // no Release is built.
             val popup = o.obj("popup")
             val maint = o.obj("maintenance")
             val upd = o.obj("update")
-            val android = upd?.obj("android")
-            // Flags use == true, so an absent flag is false. Guest enabled uses ?: true instead,
-            // so {"guest":{}} still gives guestEnabled true and the default domain. Line types are
+            val android = upd?.obj(PLATFORM)
+            // Flags go through enabledHere. An absent flag is false, except for guest, where it is
+            // true, so {"guest":{}} still gives guestEnabled true and the default domain. A block
+            // whose platforms list leaves this platform out counts as switched off, but its other
+            // values are still read. Line types are
             // trimmed, and blank items are dropped, so [" a ", ""] becomes ["a"]. popupId falls
             // back to an empty string. websiteUrl needs an "http" prefix, which also admits
             // "https".
@@ -52,20 +59,38 @@
                 defaultRouteMode = o.str("default_route_mode"),
                 latencyTestUrl = o.str("latency_test_url"),
                 inviteShareText = o.str("invite_share_text"),
-                popupEnabled = popup?.bool("enabled") == true,
+                popupEnabled = popup.enabledHere(default = false),
                 popupId = popup?.str("id").orEmpty(),
                 popupTitle = popup?.str("title"),
                 popupContent = popup?.str("content"),
-                maintenanceEnabled = maint?.bool("enabled") == true,
+                maintenanceEnabled = maint.enabledHere(default = false),
                 maintenanceMessage = maint?.str("message"),
                 android = android?.let { Release(it.str("latest"), it.str("min"), it.str("url"), it.str("notes")) },
-                checkinEnabled = o.obj("checkin")?.bool("enabled") == true,
-                lineTypes = o.arr("line_types")?.mapNotNull { it.str()?.trim()?.takeIf { s -> s.isNotEmpty() } }.orEmpty(),
+                checkinEnabled = o.obj("checkin").enabledHere(default = false),
+                lineTypes = o.texts("line_types"),
                 inviteUrl = o.str("invite_url")?.takeIf { it.contains("{code}") }, // 必含占位符才用
-                guestEnabled = o.obj("guest")?.bool("enabled") ?: true,
+                guestEnabled = o.obj("guest").enabledHere(default = true),
                 guestDomain = o.obj("guest")?.str("domain")?.takeIf { it.isNotBlank() } ?: "guest.service.example",
                 websiteUrl = o.str("website_url")?.takeIf { it.startsWith("http") },
             )
         }
+
+        /** 嵌套开关在本端是否生效. 整块或 enabled 缺失 → 按 [default]; platforms 未含本端 → false. */
+        private fun JsonObject?.enabledHere(default: Boolean): Boolean {
+            if (this == null) return default
+            val on = bool("enabled") ?: default
+            return on && targetsHere()
+        }
+
+        /** platforms 缺失或没有有效项 → 不限平台; 比较时忽略大小写. */
+        private fun JsonObject.targetsHere(): Boolean {
+            val platforms = texts("platforms")
+            // An unusable list must not hide a maintenance notice, so it counts as no limit.
+            return platforms.isEmpty() || platforms.any { it.equals(PLATFORM, ignoreCase = true) }
+        }
+
+        /** 读取文本数组: 去掉首尾空白, 丢弃空项; 缺失 → 空列表. */
+        private fun JsonObject.texts(key: String): List<String> =
+            arr(key)?.mapNotNull { it.str()?.trim()?.takeIf { s -> s.isNotEmpty() } }.orEmpty()
     }
 }
